Tapping a kept playlist in the grid resumes its last watched video whenever a watch record exists. Only playlists with no history open the playlist's list page. Once someone has watched anything from a playlist, this screen gives no way to browse its contents and pick a different video. The only other route is the bulk-keep menu entry, which opens the list in a different mode. Users should be able to reach the normal list page of any kept playlist, with or without history, while a plain tap keeps resuming playback as it does now.

Today `onItemClick` reads the playlist at the tapped position and looks up `HisVideo` by `playlist.lastVideoWid`. If that returns null, it calls `PlayListActivity.invoke(mContext,playlist,false,true)`. Otherwise it goes straight to `PlayActivity.invoke(...)` with `video.msec`, so playback resumes. The branch is decided purely by whether history exists. The user has no say in it.

The class comment and the popup callbacks show the only other way into the list page: `onBulkKeepClick` calls `PlayListActivity.invoke(..., true, false)`. That passes the flags the other way round, so it opens the page in whatever bulk-keep mode means, not the plain browse view a tap gives. For a playlist with a watch record, the plain list page cannot be reached from this fragment at all.

Take a playlist whose last video has a history row with some `msec`. Today a tap starts `PlayActivity` at that offset, and nothing else on the grid leads to its plain list page. Now take a playlist whose last video has no history row. A tap already opens `PlayListActivity` with `false,true`. After the change, a tap on the first playlist still resumes playback exactly as before. A long-press on either playlist opens `PlayListActivity` with `false,true`, the same page the no-history case already shows.

Long-press fits best. Changing what a tap does would break the "continue watching" behaviour this screen is built around. Adding an entry to the adapter's `PlaylistMenuPopupWindow` would mean touching that popup's listener interface and its layout, both outside this fragment. A long-press on the grid item needs only the platform's `AdapterView.OnItemLongClickListener`, which the fragment can implement next to the `OnItemClickListener` it already implements. It is registered in `registListener` beside `setOnItemClickListener`. That placement also respects the existing ordering note: listeners are wired after `initView` has created the grid.

To avoid keeping two copies of the same invoke call, I pull the browse-mode launch into a small private helper. Both the no-history branch of `onItemClick` and the new `onItemLongClick` call it, so they cannot drift apart. `onBulkKeepClick` keeps its own call because its flags are deliberately different.

`onItemLongClick` returns true. That marks the gesture as consumed, so the grid does not also deliver a click afterwards. Without it, a long-press could open the list page and then immediately start playback on top of it. Like `onItemClick`, the method uses `position` directly as the list index, which matches the existing comment that the grid has no header views.

One thing still has to be checked: whether `RelatePlaylistAdapter` item views handle long-presses themselves. The menu popup is probably anchored to a button inside the item rather than to a long-press on the whole cell. If so, there is no conflict. If the item view did consume long clicks, the grid listener would never fire. The class doc comment also has to change, since it currently says a playlist only opens as a list when there is no watch record.

A test should pin down three cases. For a playlist with a history row, a long-press launches `PlayListActivity` with `false,true` and does not launch `PlayActivity`. For the same playlist, a tap still launches `PlayActivity` with the history's `msec`. For a playlist without history, both gestures end on the same list page.

@@ -24,10 +24,12 @@
 
 /**
  * Grid of stored playlists. Tapping one resumes its last watched video, or opens the list when
- * there is no watch record; the per-item menu handles delete and bulk keep.
+ * there is no watch record; long-pressing one always opens the list, so a playlist with history
+ * can still be browsed. The per-item menu handles delete and bulk keep.
  */
 public class KeepedPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-		LoadStatusView.OnLoadErrorListener, PlaylistMenuPopupWindow.OnPlaylistMenuClickListener {
+		AdapterView.OnItemLongClickListener, LoadStatusView.OnLoadErrorListener,
+		PlaylistMenuPopupWindow.OnPlaylistMenuClickListener {
 	
 	public static KeepedPlaylistFragment getInstance() {
 		return new KeepedPlaylistFragment();
@@ -87,6 +89,8 @@
 	
 	private void registListener(){
 		mGridView.setOnItemClickListener(this);
+		// Long-press is the way to reach the list page of a playlist that has a watch record.
+		mGridView.setOnItemLongClickListener(this);
 		mLoadStatusView.setLoadErrorListener(this);
 		// The adapter's popup reports delete and bulk-keep clicks back to this fragment.
 		mAdapter.getMenuPopupWindow().setOnBulkKeepClickListener(this);
@@ -125,11 +129,20 @@
 		HisVideo video = HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", playlist.lastVideoWid);
 		//没有观看记录，打开列表页
 		if(video == null){
-			PlayListActivity.invoke(mContext,playlist,false,true);
+			openPlaylistPage(playlist);
 		}else{
 			// video.msec is passed so playback resumes where the history entry left off.
 			PlayActivity.invoke(mContext, video, position, mContext.getRefer(), video.msec);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Same indexing as onItemClick. The list page opens whether or not a watch record exists,
+		// and returning true keeps the grid from also delivering a click that would start playback.
+		Playlist playlist = (Playlist) mAdapter.getList().get(position);
+		openPlaylistPage(playlist);
+		return true;
 	}
 	
 	@Override
@@ -149,4 +162,12 @@
 	public void onBulkKeepClick() {
 		PlayListActivity.invoke(mContext,(Playlist)mAdapter.getList().get(mAdapter.getMenuPopupWindow().getClickPos()),true,false);
 	}
+	
+	/**
+	 * Opens the list page of a playlist in browse mode, the same page a tap shows when the
+	 * playlist has no watch record.
+	 */
+	private void openPlaylistPage(Playlist playlist) {
+		PlayListActivity.invoke(mContext,playlist,false,true);
+	}
 }
